The integer column type comparison always compares lengths, so INT(11) against INT(10) goes down as a length mismatch. For MySQL integers that number is only a display width. It affects neither storage nor range, and newer servers mostly stop reporting it, so comparing schemas across server versions can fill up with length differences nobody needs to act on. Callers should be able to ask for a comparison that leaves those out. Widths that still carry meaning, on zerofill columns and on TINYINT(1), must still be compared. Callers who ask for nothing special must get exactly today's results.

After the name check, the comparator hands source.getLength() and target.getLength() straight to getBigDecimalDifference under COLUMN_DATA_TYPE_LENGTH, with no condition around the call. For a character column a length is a real limit, but for a MySQL integer it is a display width: INT(11) and INT(10) hold the same values in the same four bytes. Servers from 8.0.19 on also leave the width out of most column definitions, so an older schema set against a newer one can differ in length on nearly every integer column while nothing of substance differs.

Two cases stop me from simply dropping the length. With zerofill the width decides how far values are padded, so it shows in query output. TINYINT(1) is the usual way to spell a boolean, and client connectors read it that way, which is also why newer servers still report that width. So the rule is per side: a width counts if the type is zerofill, or if it is a TINYINT of width 1. If either side's width counts, the lengths are compared as they are now. Asking only the source would miss a target that has gained zerofill or become TINYINT(1).

I want this to be opt-in. MySqlDataTypeClauseComparator calls getInstance().searchForModelDifferences, and some users probably do want every textual mismatch, for example to keep scripts identical. A setter on the shared instance would be the shortest route, but getInstance() hands the same object to everybody, so one comparison turning the option on would change the results of another. A final field fixed at construction avoids that, with a second lazily created instance behind its own accessor, getWidthIgnoringInstance(), built in the same synchronized style as the existing one. The caller's dispatch keeps using the default, so offering the choice further up is a separate step.

Take INT with length 11 against INT with length 10, neither zerofill. Today the helper receives 11 and 10, and it presumably records a length difference. Through getInstance() that stays so, because displayWidthIgnored is false and the condition is true at once. Through the new instance neither width is significant, so the length call is skipped, while the unsigned and zerofill checks after it still run. A pair that also differs in unsigned therefore still reaches that check.

Now take TINYINT with length 1 against TINYINT with length 4. The source side is significant, so even the width-ignoring instance passes 1 and 4 to the helper, exactly as the default does. INT(5) zerofill against INT(8) zerofill is likewise compared on 5 and 8. A missing width is harmless in the new rule, since BigDecimal.ONE.equals(null) is simply false. That equality is sensitive to scale, which suits a width held as a plain whole number; it still has to be checked that the model never stores it as 1.0. The type name is matched without regard to case, in case models differ in how they spell it.

Giving the class a constructor with an argument removes the implicit public one, so I declare the no-argument constructor explicitly and let it select the default behaviour. Any code that creates the comparator directly then keeps compiling and behaving as before. The constructor taking the flag stays private, which leaves the accessor as the only way to ask for the option. Two comments need attention too: the header says all four checks always run, and the one in getInstance() speaks of at most one instance, which should now mean the default one.

Tests should pin both instances on the same pairs. For INT(11) against INT(10), the default reports COLUMN_DATA_TYPE_LENGTH and the other instance does not. For zerofill on only the source, zerofill on only the target, and TINYINT(1) against TINYINT(4) in both directions, both instances report the length. One more case with differing width and differing unsigned should show that the width-ignoring instance still reports the unsigned difference.

@@ -2,7 +2,9 @@
  * Compares two integer column types field by field: name, length, the unsigned flag and the
  * zerofill flag, each under its own DifferenceType. Once checkModels lets the pair through, all
  * four checks run in turn through DifferenceHelper. A pair that differs in both length and
- * unsigned therefore reaches two separate helper calls under two separate kinds.
+ * unsigned therefore reaches two separate helper calls under two separate kinds. The one exception
+ * is the width-ignoring instance, which skips the length check when the length is nothing more than
+ * a display width on both sides.
  */
 package com.raldaro.toad.compare.comparator.mysql.common.type;
 
@@ -14,6 +16,7 @@
 import com.raldaro.toad.dbmodel.impl.differrence.DifferenceType;
 import com.raldaro.toad.dbmodel.mysql.api.mysql.column.IMySqlIntegerDataType;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -22,6 +25,17 @@
  */
 public class MySqlIntegerDataTypeComparator extends ModelClauseComparator<IMySqlIntegerDataType> {
     private static MySqlIntegerDataTypeComparator instance = null;
+    private static MySqlIntegerDataTypeComparator widthIgnoringInstance = null;
+
+    private final boolean displayWidthIgnored;
+
+    public MySqlIntegerDataTypeComparator() {
+        this(false);
+    }
+
+    private MySqlIntegerDataTypeComparator(boolean displayWidthIgnored) {
+        this.displayWidthIgnored = displayWidthIgnored;
+    }
 
     /**
      * Get single instance Of MySqlIntegerDataTypeComparator against disposable instances.
@@ -29,12 +43,32 @@
      * @return the single instance
      */
     public synchronized static MySqlIntegerDataTypeComparator getInstance() {
-        // Lazily created under the method's lock, so at most one instance exists.
+        // Lazily created under the method's lock, so at most one default instance is shared.
         if (instance == null) {
             instance = new MySqlIntegerDataTypeComparator();
         }
 
         return instance;
+    }
+
+    /**
+     * Get single instance that does not report lengths which are only a display width. Widths of
+     * zerofill types and of TINYINT(1) are still compared.
+     *
+     * @return the single width-ignoring instance
+     */
+    public synchronized static MySqlIntegerDataTypeComparator getWidthIgnoringInstance() {
+        if (widthIgnoringInstance == null) {
+            widthIgnoringInstance = new MySqlIntegerDataTypeComparator(true);
+        }
+
+        return widthIgnoringInstance;
+    }
+
+    // Zerofill pads values to the width, and connectors read TINYINT(1) as a boolean.
+    private static boolean isWidthSignificant(IMySqlIntegerDataType type) {
+        return type.isZeroFill()
+                || ("TINYINT".equalsIgnoreCase(type.getName()) && BigDecimal.ONE.equals(type.getLength()));
     }
 
     @Override
@@ -52,8 +86,10 @@
                 DifferenceType.COLUMN_DATA_TYPE_NAME, sourceStructure, targetStructure);
         // Length is read as a BigDecimal and tagged COLUMN_DATA_TYPE_LENGTH, while the real-number
         // comparator tags the same getter as precision.
-        dHelper.getBigDecimalDifference(source.getLength(), target.getLength(), modelDifference,
-                DifferenceType.COLUMN_DATA_TYPE_LENGTH, sourceStructure, targetStructure);
+        if (!displayWidthIgnored || isWidthSignificant(source) || isWidthSignificant(target)) {
+            dHelper.getBigDecimalDifference(source.getLength(), target.getLength(), modelDifference,
+                    DifferenceType.COLUMN_DATA_TYPE_LENGTH, sourceStructure, targetStructure);
+        }
         dHelper.getBooleanDifference(source.isUnsigned(), target.isUnsigned(), modelDifference,
                 DifferenceType.COLUMN_DATA_TYPE_UNSIGNED, sourceStructure, targetStructure);
         // Zerofill is checked apart from unsigned, so a pair that is unsigned on both sides but
